The shopping list data source test can pass while some of the steps it covers are broken. The quantity a product is added with is never checked before it is changed, and nothing shows that renaming a list keeps its products until one of them is deleted. A refused duplicate name is only checked for its error, not for leaving the customer's lists alone. Each step should be verified on its own, so that a fault cannot be hidden by the step after it.

The test drives one list through adding, changing, renaming and deleting, but it reads the products back through `getShoppingListProducts` only once in that sequence, after `changeProductQty`. By then product 1001 no longer has the quantity it was added with. The results of both `addProductToShoppingList` calls are thrown away, so the 2 passed for product 1001 is never compared with anything. The cause is the order of the checks: a later step overwrites or removes the evidence of an earlier one.

Suppose the quantity argument is lost on the way and product 1001 is stored with quantity 1. Under the present lines `changeProductQty` then sets it to 5, the read returns `Product(1001, 5)` and `Product(1003, 1)`, and the assertion passes. With a read straight after the first add, the expected list is `Product(1001, 2)` and the actual one is `Product(1001, 1)`, so the test fails at the step that is wrong. A correct data source gives 2 there, then 2 and 1 after the second add, then 5 and 1 after the change.

The rename has the same weakness. Only the returned name is compared with "Weekend", and the next call deletes product 1001. If renaming dropped product 1001 from the list, the delete would probably still report `setOf(1003)` as `updatedProducts`, and the loss would look like the deletion working. Reading the products between the two calls must give 5 for 1001 and 1 for 1003. After the delete I also read them once more, because `updatedProducts` is what the mutation says about itself, while the query shows what the list really holds.

The last check has a different gap. It waits up to 10 seconds for the second "Weekend" list and requires a single `ShoppingListException`, but an error alone does not prove that nothing was created. If the list were made and the error raised afterwards, the present assertion would still pass. I therefore fetch the lists again and compare the set of ids with the ids in `lists`, fetched before the attempt. An extra list brings an extra id, so the two sets differ. I also check that the list already holding the name still has that name and its one product, 1003 with quantity 1, in case the refused call touched it instead.

For the repeated reads I use a local function inside the test. It closes over `list`, so the call with `ShoppingListId.Id(list.id)` is written once and the type of the id need not be spelled out. Splitting the flow into several tests would also isolate the steps, but the tests would then share one customer on the backend, and the refusal of duplicate names would make them depend on each other's list names. One flow with a read after each step avoids that.

I compare ids as sets because the order in which the lists come back is not what this check is about. For the products I keep comparing ordered lists, as the present assertion does with 1001 before 1003. I compare ids, names and products rather than whole list objects, since those may carry fields such as a modification time that can differ between two fetches.

One thing still has to be checked: the repeated reads are only meaningful if `getShoppingListProducts` and `fetchSingle` go to the backend each time. They probably do, given that this is the data source beneath the repository. If a cache answered instead, the check after the second `addProductToShoppingList` would see the old list without product 1003 and fail, which would be worth knowing too. The class comment should also say that each step is read back, so that nobody later folds the reads together again as redundant.

@@ -17,6 +17,8 @@
 /**
  * The shopping lists' GraphQL data source from Koin against the stand-in: a customer's list made, a product
  * put in and its quantity changed, the list renamed, its products deleted, and the lists read back.
+ * Each step is read back before the next one, which could otherwise cover up what it got wrong, and a
+ * refused list is shown to leave the customer's lists as they were.
  * (The lists screens wait on the repository.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,15 +39,25 @@
         val list = source.createShoppingListItem("Party").blockingGet()!!
         assertEquals("Party", list.name)
 
+        // Read anew after every step: the next one may overwrite or delete what this one got wrong.
+        fun products() = source.getShoppingListProducts(ShoppingListId.Id(list.id)).blockingGet().products
+
         source.addProductToShoppingList(1001, 2, list.id).blockingGet()
+        assertEquals(listOf(Product(1001, 2)), products())
         source.addProductToShoppingList(1003, 1, list.id).blockingGet()
+        assertEquals(listOf(Product(1001, 2), Product(1003, 1)), products())
+
+        // Only the one product's quantity changes.
         source.changeProductQty(list.id, 1001, 5).blockingGet()
-        assertEquals(listOf(Product(1001, 5), Product(1003, 1)),
-            source.getShoppingListProducts(ShoppingListId.Id(list.id)).blockingGet().products)
+        assertEquals(listOf(Product(1001, 5), Product(1003, 1)), products())
 
+        // The new name leaves the products in the list.
         assertEquals("Weekend", source.renameList(list.id, "Weekend").blockingGet()!!.name)
+        assertEquals(listOf(Product(1001, 5), Product(1003, 1)), products())
+
         val deleted = source.deleteProducts(list.id, listOf(1001)).blockingGet()
         assertEquals(setOf(1003), deleted.updatedProducts)
+        assertEquals(listOf(Product(1003, 1)), products())
 
         val lists = source.fetchSingle().blockingGet()
         val mine = lists.single { it.shoppingListItem.id == list.id }
@@ -55,5 +67,13 @@
         // A second list of the same name is refused, as a shopping list error.
         val refused = source.createShoppingListItem("Weekend").test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
         assertTrue(refused.errors().single() is ShoppingListException)
+
+        // The refusal makes no list, and the one that has the name stays as it was.
+        val afterwards = source.fetchSingle().blockingGet()
+        assertEquals(lists.map { it.shoppingListItem.id }.toSet(),
+            afterwards.map { it.shoppingListItem.id }.toSet())
+        val kept = afterwards.single { it.shoppingListItem.id == list.id }
+        assertEquals("Weekend", kept.shoppingListItem.name)
+        assertEquals(listOf(Product(1003, 1)), kept.products)
     }
 }
